Simplify how DeferredAction clears the call duration counters. The clearing code spells out all twenty column names by hand, although they follow a regular naming scheme, so a missing or mistyped name is easy to overlook. It also has two update calls that differ only in the table they address, and the kind number 5 is written separately in the secondary constructor and in run. Each of these facts should be stated once. Behaviour must stay the same: same columns, same zero values, same tables for each value, same log line, and no change for callers.

Kind 5 in run clears the call duration counters. It casts the payload to CallLogSource, logs the value, fills a ContentValues with zeros and sends it to the content resolver. The work itself is right, but the branch says the same things several times. The twenty column names are a flat literal array, the two arms of the if repeat a whole update call, and the number 5 stands both in the secondary constructor and in the when branch, with nothing tying the two together.

The column list is the weakest part. Every name is a prefix, an underscore and a suffix. The prefixes are all, last, dial and rece, and each of them comes with the same five suffixes: video, voice, voip, volte and vowifi. Four times five gives the twenty names, with no gaps and no extras. As a flat list this regularity has to be checked by eye, and a slip in one entry would leave one counter uncleared or send the provider a column name that probably does not exist. Two short lists and a nested loop state the rule directly.

I build each name as "${group}_$callType". The braces around group are necessary, because an underscore is a legal identifier character and $group_ would refer to a variable called group_. The outer loop runs over the groups and the inner one over the call types, so the names are put in the same order as today: all_video first, then the rest of the all group, and rece_vowifi last. Order should not matter to an update, but keeping it makes the old and new forms easy to compare. The comment about all twenty columns and the null selection stays true, so it can remain as it is.

For the table, only the last part of the URI depends on value. I choose that part with an if expression and make one update call. With value 0, the present code updates content://logs/duration, and the new code picks "duration" and parses the same URI. With value 1, the present code takes the else arm and updates content://logs/duration_sim2, and the new code picks "duration_sim2" and again parses the same URI. A negative value such as -1 also goes to the sim2 table in both forms, since the test is still value == 0. In every case the selection and its arguments stay null.

The kind number gets a name, KIND_CLEAR_DURATION, used by both the secondary constructor and the branch it is meant to reach. If one of them changed without the other, the action would fall into a different branch and most likely fail on its cast. I leave 3 and 4 as literals in the when, because the constructor does not repeat them, and naming every kind would be a wider change than removing this duplication. VoiceMailNotificationPresenter passes 4 as a literal and keeps working. CallDurationClickListener builds its action from two arguments, and that constructor still fixes kind 5.

I considered merging the branches for kinds 3 and 4 as well, since both call loadNewLogs(-1, value). They cast to two different presenter classes, though, and sharing the call would need a common type that probably belongs outside this class. That duplication is one line each and costs little, so I leave it.

The constant and the two lists go into a private companion object, so the class exposes no new names. A const val there can be used in the delegating constructor call, where instance members are not yet available. The lists are read-only and are created once for the class instead of on each run.

A test should pin down what reaches the resolver. For value 0 it should expect one update on content://logs/duration with exactly the twenty literal names, each mapped to 0, and a null selection. For value 1 it should expect the same contents on content://logs/duration_sim2. The expected names should be written out in the test, not built from the same two lists, so that a mistake in a prefix or suffix is caught.

@@ -18,7 +18,7 @@
 import io.reactivex.rxjava3.functions.Action
 
 class DeferredAction(val value: Int, val kind: Int, val payload: Any): Action {
-    public constructor(value: Int, payload: CallLogSource): this(value, 5, payload)
+    public constructor(value: Int, payload: CallLogSource): this(value, KIND_CLEAR_DURATION, payload)
     override fun run() {
         when(kind) {
             // kinds 0 (the speed dial slot cleared) and 1 (the speed dial entry deleted) are constructed by nothing: they stand in DeferredActionLegacyKinds.kt
@@ -33,44 +33,22 @@
             4 -> {
                 (payload as VoiceMailNotificationPresenter).loadNewLogs(-1, value)
             }
-            5  -> {
+            KIND_CLEAR_DURATION -> {
                 val logSource4 = payload as CallLogSource
                 Logger2.log("CallDurationModel", "clearCallDuration param ${value}")
                 ContentValues().apply {
                     // All twenty duration columns are set to 0. With a null selection, the update
                     // applies to every row the provider matches.
-                    arrayOf(
-                        "all_video",
-                        "all_voice",
-                        "all_voip",
-                        "all_volte",
-                        "all_vowifi",
-                        "last_video",
-                        "last_voice",
-                        "last_voip",
-                        "last_volte",
-                        "last_vowifi",
-                        "dial_video",
-                        "dial_voice",
-                        "dial_voip",
-                        "dial_volte",
-                        "dial_vowifi",
-                        "rece_video",
-                        "rece_voice",
-                        "rece_voip",
-                        "rece_volte",
-                        "rece_vowifi"
-                    ).forEach { column ->
-                        put(column, 0)
+                    DURATION_GROUPS.forEach { group ->
+                        DURATION_CALL_TYPES.forEach { callType ->
+                            put("${group}_$callType", 0)
+                        }
                     }
                 }.also { contentValues ->
                     val contentResolver = logSource4.dataSource.resolver
                     // Value 0 selects the first duration table and any other value the sim2 table.
-                    if (value == 0) {
-                        contentResolver.update(Uri.parse("content://logs/duration"), contentValues, null, null)
-                    } else {
-                        contentResolver.update(Uri.parse("content://logs/duration_sim2"), contentValues, null, null)
-                    }
+                    val table = if (value == 0) "duration" else "duration_sim2"
+                    contentResolver.update(Uri.parse("content://logs/$table"), contentValues, null, null)
                 }
             }
             else -> {
@@ -79,4 +57,12 @@
         }
     }
 
+    private companion object {
+        const val KIND_CLEAR_DURATION = 5
+
+        // A duration column is named by its group and call type, joined by an underscore.
+        // Every group has one column for each call type.
+        val DURATION_GROUPS = listOf("all", "last", "dial", "rece")
+        val DURATION_CALL_TYPES = listOf("video", "voice", "voip", "volte", "vowifi")
+    }
 }
